When the questions screen is recreated, for example after a rotation, the list reopens on the question the user was reading, but the screen's own tracked position goes back to the first question. From then on, bookmark, previous and next act on the wrong question, and the bookmark label can be wrong, until the user swipes. The tracked position should survive recreation so the controls match the question on screen.

The screen keeps the snapped adapter position in quesID, and everything else works from it. The bookmark tap flips the flag on g_quesList.get(quesID), setBookmarkText labels the button from that entry, and prev and next scroll to quesID - 1 and quesID + 1. quesID only changes in the scroll listener's onScrollStateChanged, and otherwise it keeps its initial value of 0. When the activity is recreated, the RecyclerView and its LinearLayoutManager restore their scroll position through the framework's view state. The field does not come back, and nothing in onCreate reads savedInstanceState for it. Restoring the scroll position fires no scroll state change, so quesID stays 0 while another question is on screen.

Take ten questions, with the user on index 4, rotating the device. Today the page shows question 4 but quesID is 0. The label reflects question 0's flag, a bookmark tap marks question 0, and next smooth-scrolls to index 1, backwards. Prev does nothing because quesID is not above 0. With the fix, quesID is saved as 4 in onSaveInstanceState and read back in onCreate. The label then reflects question 4, the bookmark marks question 4, and next goes to 5. On a normal first launch savedInstanceState is null, so quesID stays 0 and nothing changes.

An alternative is to re-derive quesID from the layout manager after the first layout, for example by posting a findSnapView lookup. That depends on layout timing, and setBookmarkText already runs synchronously at the end of onCreate and would briefly show the wrong label. Saving the int in the instance state bundle is the direct counterpart of what the RecyclerView already does for itself. I also call layoutManager.scrollToPosition(quesID) on restore. The view's own restored state should land on the same page anyway, but the explicit scroll keeps the page and quesID agreeing if that restore is skipped. scrollToPosition changes no scroll state, so the listener does not overwrite the restored value.

I guard the restored value against the current list. If it is negative or not below DbQuery.g_quesList.size(), it falls back to 0. The static list is probably the same one across a rotation, but a stale index would otherwise crash inside setBookmarkText. An empty list still fails in setBookmarkText exactly as it does today, since that precondition is documented and unchanged. The Javadoc on quesID says it starts at 0, which would no longer be the whole truth, so I am updating it. The bundle key is a private constant next to the field, and nothing outside this class depends on it.

A test should open the screen, swipe or press next to a later index, and recreate the activity. It should then check that the bookmark tap toggles that question's flag rather than question 0's, and that next moves to the following index.

@@ -41,9 +41,12 @@
     private String quesLang;
 
     /**
-     * Adapter position of the question currently snapped into view. It starts at 0.
+     * Adapter position of the question currently snapped into view. It starts at 0, or at the
+     * position saved under KEY_QUES_ID when the screen is recreated.
      */
     private int quesID;
+
+    private static final String KEY_QUES_ID = "quesID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +74,25 @@
         // Horizontal orientation together with the snap helper makes each question a full page.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         questionsView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            // The RecyclerView brings back its own scroll position after a recreation without a
+            // scroll state change, so quesID has to come back too, or the buttons would act on
+            // question 0 while another question is on screen.
+            quesID = savedInstanceState.getInt(KEY_QUES_ID, 0);
+            if (quesID < 0 || quesID >= DbQuery.g_quesList.size()) {
+                quesID = 0;
+            }
+            layoutManager.scrollToPosition(quesID);
+        }
         setSnapHelper();
         setClickListeners();
         setBookmarkText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUES_ID, quesID);
     }
 
     private void setSnapHelper() {
